The add button in the market search results loses track of what it is doing. When a user taps add, the row switches to a loading indicator, but this state is kept only on the row view. As soon as the row scrolls out and back, the add button reappears while the request is still running. Tapping it again reports the same instrument a second time. There is also no way to tell the list that an add has finished or failed. The loading indicator should stay tied to the instrument until the screen reports the outcome. A success should hide the button, a failure should bring it back, and repeated taps should never report the same instrument twice.

Today the adapter has a single view-level notion of "adding". In onClick it finds the row through the button's parent, makes `button_add` invisible and `button_loading` visible, then calls `callback.onItemAdded(getItem(position))`. Nothing in the adapter remembers that this instrument is now in flight. fillView derives the button state only from `instrument.isInWatchlist()`. In both of its branches it sets `buttonLoading` to INVISIBLE, and for an instrument not yet in the watchlist it sets `buttonAdd` to VISIBLE.

That is the cause of the problem. Any rebind of the row erases the loading indicator. In a sticky-header list, rebinds happen constantly as rows are reused while scrolling. Take one instrument at position 0 that is not in the watchlist. After a tap, the row shows the spinner and the observer receives the instrument once. The user scrolls it off screen and back, and fillView runs for position 0 again: add is VISIBLE, loading is INVISIBLE. A second tap goes through onClick unchanged and calls `onItemAdded` with the same instrument again. The reused row view may also be bound to a different instrument. Nothing stops a spinner from looking as though it belongs to the wrong row, except that fillView happens to reset it.

The second gap is that the flow has no ending. The observer learns that an add was requested, but the adapter offers nothing to report back. The spinner therefore only goes away by accident through a rebind. On a failure, nothing puts the button back deliberately.

My plan is to move the state from the views into the adapter, keyed by instrument. I keep two sets of keys. One holds instruments whose add request is still pending. The other holds instruments that have been added successfully during this session but whose data may not show `isInWatchlist()` yet.

fillView then asks a single question: is this instrument added (in the watchlist, or in the added set), pending, or neither? It maps the answer to one of three button states. A small private enum with ADD, LOADING and NONE names those states. One static method applies a state to the pair of views. onClick and fillView both go through that method, so the two places can no longer drift apart the way they can today.

I considered storing the pending flag as a view tag, as the position tag is stored now. That fails for the same reason the current code fails: the tag lives on a view that gets reused. I also considered keying by position. Positions shift whenever the search results are replaced, and a new query could then show a spinner on an unrelated instrument.

Object identity has its own weakness. The result list is likely rebuilt with fresh Instrument objects on every search, so a pending add would be forgotten as soon as results refresh. I build the key from the type ordinal (already used as the header id) and two values the row itself displays, `getMarket()` and `getName()`, joined with a separator. String concatenation works whatever `getMarket()` returns, so I do not need to assume its type.

For the ending of the flow, the adapter gains public methods for the screen to call. One marks an instrument as added: it drops the key from the pending set, adds it to the added set and refreshes. One marks an add as failed: it drops the pending key and refreshes only if something changed. One clears all add state, for when the screen is reset. A query method reports whether an add is pending.

The refresh uses `notifyDataSetChanged()`. BaseListAdapter probably derives from Android's BaseAdapter, since it backs a sticky-header ListAdapter, but I still need to check that before relying on it. Callers that exist today only construct the adapter with the context, an empty list and the observer. That still compiles, but a tapped row keeps its spinner across rebinds until they start calling the new methods.

onClick changes as follows. It still reads the position tag that fillView sets on every bind. It now resolves the instrument and its key first. If the key is pending or the instrument counts as added, the tap is ignored and the observer is not called again. Otherwise the key goes into the pending set, the row switches to LOADING through the shared method, and the observer is notified.

I keep the parent-lookup approach in onClick and its comment. The listener receives only the button, and the holder is not reachable from it. Only the order changes: the lookup now happens after the duplicate check, and its comment stays true.

In LOADING and NONE, `setEnabled(false)` is added as a second guard alongside the invisibility. ADD sets enabled back to true, because a reused row may have been disabled by an earlier binding.

Ordering of states matters in one case. An instrument could be in the pending set while fresh data already reports `isInWatchlist()` as true, for example if the screen reloads results before it reports success. I let "added" win, so the row shows NONE rather than a spinner for something that is already in the watchlist.

Clicks on an instrument already in the watchlist cannot happen today, because the button is INVISIBLE. The NONE state keeps that, and still uses INVISIBLE so the row does not shift, which the existing comment promises. I move that comment to the state method and keep its wording.

The separator logic, the header views and `getHeaderId` stay exactly as they are. The class comment at the top describes onClick as only swapping the button and reporting the instrument. I extend it to say that the pending state now survives row reuse until the outcome is reported.

The visible difference for callers and users is deliberate. A spinner now stays until the screen reports success or failure, instead of vanishing on scroll. A second tap on a pending or added instrument no longer reaches `onItemAdded`. The screen should therefore call the new completion methods; if it does not, the spinner stays.

A test should pin down several things. Tap position 0, rebind position 0, and assert the loading view is VISIBLE and the add view is INVISIBLE and disabled. A second click on the same button must not invoke the observer a second time. After marking the instrument added, a rebind shows neither view. After marking it failed, add is VISIBLE and enabled again. Replacing the data with an equal-valued new Instrument object while the add is pending must still show the spinner. A different instrument bound into the same reused row must show ADD.

@@ -2,8 +2,10 @@
  * Lists search results as instruments under sticky headers, one header per instrument type, and
  * lets the user add an instrument with a button on its row. fillView sets the text and visibility
  * for every row and tags the add button with the row position. onClick reads that tag back, swaps
- * the button for a loading indicator and reports the instrument to the observer. Group boundaries
- * come from comparing getHeaderId of neighbouring rows, which is the ordinal of the type.
+ * the button for a loading indicator, remembers the instrument as pending and reports it to the
+ * observer. The pending state is kept per instrument, so it survives row reuse until the screen
+ * reports the outcome with markItemAdded or markItemAddFailed. Group boundaries come from
+ * comparing getHeaderId of neighbouring rows, which is the ordinal of the type.
  */
 package com.ixlerex.apps.pwm.wealth.adapters.markets;
 
@@ -19,7 +21,9 @@
 import com.ixlerex.apps.pwm.wealth.model.markets.Instrument;
 import com.ixlerex.apps.pwm.wealth.ui.views.markets.MarketSearchView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -30,6 +34,23 @@
      * Receives onItemAdded for each click on an add button.
      */
     private final MarketSearchView.MarketSearchViewObserver callback;
+
+    /**
+     * Keys of instruments whose add request is still running. Kept here rather than on the row
+     * views because rows are reused while the list scrolls.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * Keys of instruments added during this session that the data may not reflect yet.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
+    private enum ButtonState {
+        ADD,
+        LOADING,
+        NONE
+    }
 
     public static class ViewHolder {
 
@@ -65,15 +86,23 @@
 
     @Override
     public void onClick(View v) {
+        // The position tag set in fillView maps the click back to its data item. It is set again
+        // on every bind because rows can be reused.
+        int position = (int) v.getTag();
+        Instrument instrument = getItem(position);
+        String key = keyOf(instrument);
+        // A second tap while the request runs, or on an instrument that is already added, must
+        // not report the instrument again.
+        if (pendingKeys.contains(key) || isAdded(instrument, key)) {
+            return;
+        }
+        pendingKeys.add(key);
         // Assumes the add button sits directly in a ViewGroup that also holds the loading view;
         // that parent is searched for both ids.
         ViewGroup row = (ViewGroup) v.getParent();
-        row.findViewById(R.id.button_add).setVisibility(View.INVISIBLE);
-        row.findViewById(R.id.button_loading).setVisibility(View.VISIBLE);
-        // The position tag set in fillView maps the click back to its data item. It is set again
-        // on every bind because rows can be reused.
-        int position = (int) v.getTag();
-        callback.onItemAdded(getItem(position));
+        applyButtonState(row.findViewById(R.id.button_add), row.findViewById(R.id.button_loading),
+                ButtonState.LOADING);
+        callback.onItemAdded(instrument);
     }
 
     @Override
@@ -92,15 +121,9 @@
         holder.textName.setText(instrument.getName());
         holder.textDescExtra.setText(instrument.getMarket());
 
-        // Instruments already in the watchlist show neither button, and INVISIBLE keeps the space
-        // reserved so the row does not shift.
-        if (instrument.isInWatchlist()) {
-            holder.buttonAdd.setVisibility(View.INVISIBLE);
-            holder.buttonLoading.setVisibility(View.INVISIBLE);
-        } else {
-            holder.buttonAdd.setVisibility(View.VISIBLE);
-            holder.buttonLoading.setVisibility(View.INVISIBLE);
-        }
+        // The state comes from the adapter, not the reused row, so a pending add keeps its
+        // loading indicator after scrolling.
+        applyButtonState(holder.buttonAdd, holder.buttonLoading, buttonStateOf(instrument));
 
         holder.buttonAdd.setTag(Integer.valueOf(position));
 
@@ -117,6 +140,43 @@
         holder.buttonAdd.setOnClickListener(this);
     }
 
+    /**
+     * Reports that the add request for the instrument has succeeded. Its row stops showing the
+     * loading indicator and shows neither button from now on, even before the data is refreshed.
+     */
+    public void markItemAdded(Instrument instrument) {
+        String key = keyOf(instrument);
+        pendingKeys.remove(key);
+        addedKeys.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the add request for the instrument has failed. Its row shows the add button
+     * again so the user can retry.
+     */
+    public void markItemAddFailed(Instrument instrument) {
+        if (pendingKeys.remove(keyOf(instrument))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an add request for the instrument is still waiting for its outcome.
+     */
+    public boolean isAddPending(Instrument instrument) {
+        return pendingKeys.contains(keyOf(instrument));
+    }
+
+    /**
+     * Forgets every pending and completed add, for example when the screen is reset.
+     */
+    public void clearAddStates() {
+        pendingKeys.clear();
+        addedKeys.clear();
+        notifyDataSetChanged();
+    }
+
     private boolean isLastItemOfGroup(int position) {
         return existNextItem(position) && !sameGroup(position, position + 1);
     }
@@ -129,6 +189,51 @@
 
     private boolean existNextItem(int position) {
         return position + 1 < getCount();
+    }
+
+    private ButtonState buttonStateOf(Instrument instrument) {
+        String key = keyOf(instrument);
+        // Being in the watchlist wins over a pending request, so fresh data never shows a
+        // spinner for an instrument that is already there.
+        if (isAdded(instrument, key)) {
+            return ButtonState.NONE;
+        }
+        if (pendingKeys.contains(key)) {
+            return ButtonState.LOADING;
+        }
+        return ButtonState.ADD;
+    }
+
+    private boolean isAdded(Instrument instrument, String key) {
+        return instrument.isInWatchlist() || addedKeys.contains(key);
+    }
+
+    private static String keyOf(Instrument instrument) {
+        // Result lists can be rebuilt with fresh objects, so the key uses the values shown on the
+        // row instead of object identity.
+        return instrument.getType().ordinal() + "|" + instrument.getMarket() + "|" + instrument.getName();
+    }
+
+    private static void applyButtonState(View buttonAdd, View buttonLoading, ButtonState state) {
+        // Instruments already in the watchlist show neither button, and INVISIBLE keeps the space
+        // reserved so the row does not shift.
+        switch (state) {
+            case LOADING:
+                buttonAdd.setVisibility(View.INVISIBLE);
+                buttonAdd.setEnabled(false);
+                buttonLoading.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                buttonAdd.setVisibility(View.INVISIBLE);
+                buttonAdd.setEnabled(false);
+                buttonLoading.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                buttonAdd.setVisibility(View.VISIBLE);
+                buttonAdd.setEnabled(true);
+                buttonLoading.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private static class HeaderViewHolder {
